The commands dialog spells out what XSLT 1.0, 2.0 and 3.0 mean in many separate places, and they have drifted apart. The 1.0 and 2.0 tree roots are recognised as version labels, but the 3.0 root is not, so clicking it is treated like picking a command called "v3.0". Rework the version handling so each version is described once and the whole dialog follows that description. Clicking any version root must leave the current command alone. Button texts, tooltips, the 1.0 warning, attribute filtering and the fallback to 1.0 for unknown versions must stay as they are.

The dialog knows three XSLT versions, and that knowledge is scattered. The constructor builds three toolbar buttons from three nearly identical blocks, the tree listener compares against literal root names, setVersion has a nested branch per version, and edit picks one of three XPath filters. Nothing ties these together, so each place has to be remembered separately whenever one of them changes.

The listener shows what that costs. Its comment says root nodes carry version labels and that selecting one must not load a command, yet the condition only tests for "v2.0" and "v1.0". Meanwhile setVersion names the root "v3.0" when the 3.0 list is loaded. The guard was evidently right for two versions and misses the third.

Take a click on the root while the 3.0 list is shown and for-each is being edited. The last path component reads "v3.0", neither comparison matches, and the listener does not return. The label then probably becomes the current command, as a real command name would. There is presumably no definition under that name, so the old rows most likely stay on screen while the command behind them has changed to something meaningless.

The damage can outlast the click. The version buttons call edit with whatever the current command is, so pressing " XSLT 2.0 " afterwards would ask for "v3.0" again and probably refresh nothing. With the new guard, "v3.0" is one of the known root labels, the listener returns at once, and for-each remains the command that the buttons reload.

The smallest cure is a third comparison in that condition. I don't want to stop there, because it leaves the arrangement that let the gap appear. A private enum inside the dialog, with one constant per version, can hold the number, button text, tooltip key, whether the warning shows, and how the command list is loaded. The root label is derived from the number by one method, which both the naming of the root and the recognition of it use, so those two cannot disagree again.

The differences between versions that look accidental still have to survive. The 1.0 button reads " XSLT-1.0 " with a hyphen while the other two use a space, and its tooltip key is XsltCommandsAlphabeticalView where the others use XsltCommandsHierarchicalView. Those are visible texts and nobody is asking for new ones, so they become data on the constants instead of being smoothed over.

Loading the list deserves some care. I keep it as a small function that hands the list to the tree, so XsltCommands is asked each time setVersion runs, exactly as now. Storing the lists themselves in the constants would freeze them when the enum is first used, and the 3.0 definitions can probably be replaced while the program runs. A stored copy would then go stale without anyone noticing.

The version field stays a plain string holding exactly what setVersion receives. It would be tempting to store the enum constant instead, but the string is probably also handed to attribute value lookups elsewhere in the dialog, and an unusual value would then arrive there rewritten. Resolving the string to a constant where one is needed keeps that side untouched.

The fallback is the main edge case. Today isXslt2 and isXslt3 compare with equals on a literal, so null or an unknown value fails both and lands in the 1.0 branch. The lookup compares each constant's number with the given string in the same null-safe direction and returns the 1.0 constant when nothing matches. For "1.1" the present code loads the 1.0 list, names the root "v1.0", disables the 1.0 button and shows the warning, and the resolved constant gives the same four results.

The attribute filter in edit follows from the same lookup. For "3.0" the expression is still attribute[not(@version) or @version='3.0'], and for "1.1" or null it is still the one ending in '1.0'. Inserting the constant's number is safe, because only the three fixed numbers can ever reach the expression, never the raw string that came in from outside.

In the toolbar, one helper builds a button from a constant, and an EnumMap keeps the buttons in declaration order, so they still appear as 1.0, 2.0, 3.0 with a two-pixel separator between neighbours. The button actions no longer touch the warning panel themselves. Each of them calls setVersion straight afterwards, and setVersion already sets the panel for every version, so that extra call has no effect of its own.

Fonts change their source but not their look. At present setVersion derives every font from the 1.0 button, whereas each button can derive from its own. All three are created the same way and reduced by the same 0.8 factor, and deriving with only a style keeps the size, so the active button turns bold and the others plain at the size they have now.

Callers should notice nothing beyond the root click. The tree table passes its own version string to setCommand and then reads getCommand, isBefore and isAfter, and the start test passes "3.0" and awaits the resulting element. None of those signatures moves, and the enum stays private so that nobody outside starts to depend on it.

A test should open the dialog for a for-each element with "3.0", select the root and check that a version button still reloads the for-each rows, then repeat this for the other two roots. A second should pass "1.0", "2.0", "3.0", null and an unknown string, and check the root name, the one disabled button and the warning's visibility. Button texts are worth pinning as well, since the hyphen in the first is easily tidied away by mistake.

@@ -6,7 +6,8 @@
  * must run first: it sets the version, selects the command in the tree and prefills the table from
  * an existing element. After OK, the caller reads getCommand, isBefore and isAfter. The fields
  * command, version and description are shared with the inner cell editor and renderer, which look
- * up allowed values through them.
+ * up allowed values through them. Whatever the dialog does differently per XSLT version is
+ * declared once per version in XsltVersion.
  */
 package com.velnonex.ibis.configuration.xslt;
 
@@ -47,10 +48,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -151,13 +154,14 @@
     */
    private String command;
 
-   private final RolloverButton xslt2ViewButton;
-   private final RolloverButton xslt1ViewButton;
-   private final RolloverButton xslt3ViewButton;
-
-   /**
-    * "1.0", "2.0" or "3.0". Any other value, including null before setVersion runs, is treated as
-    * 1.0 by isXslt2, isXslt3 and setVersion.
+   /**
+    * One toolbar button per XSLT version, in the order in which XsltVersion declares them.
+    */
+   private final Map<XsltVersion, RolloverButton> versionButtons = new EnumMap<>( XsltVersion.class );
+
+   /**
+    * "1.0", "2.0" or "3.0", kept exactly as passed to setVersion. Any other value, including null
+    * before setVersion runs, is resolved to 1.0 by XsltVersion.of.
     */
    private String version;
 
@@ -217,8 +221,7 @@
 
             // The root nodes carry version labels rather than command names, so selecting one must
             // not load a command.
-            if ( "v2.0".equals( e.getPath().getLastPathComponent().toString() )
-                  || "v1.0".equals( e.getPath().getLastPathComponent().toString() ) ) {
+            if ( XsltVersion.isRootLabel( e.getPath().getLastPathComponent().toString() ) ) {
                return;
             }
 
@@ -230,59 +233,22 @@
          }
       } );
 
-      xslt1ViewButton = new RolloverButton();
-      xslt1ViewButton.setFont( xslt1ViewButton.getFont().deriveFont( Font.PLAIN, (float) ( xslt1ViewButton.getFont().getSize2D() * 0.8 ) ) );
-      // Each version button shows or hides the XSLT 1.0 warning, swaps the tree via setVersion,
-      // then reloads the current command so the attribute rows are filtered for the new version.
-      xslt1ViewButton.setAction( new AbstractAction( " XSLT-1.0 " ) {
-         @Override
-         public void actionPerformed( ActionEvent e ) {
-            warningPanel.setVisible( true );
-            setVersion( "1.0" );
-            edit( command, null );
-         }
-      } );
-
-      xslt1ViewButton.setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
-      xslt1ViewButton.setToolTipText( BasePanel.getLangString( "XsltCommandsAlphabeticalView" ) );
-      xslt1ViewButton.setEnabled( true );
-
-      xslt2ViewButton = new RolloverButton();
-      xslt2ViewButton.setFont( xslt2ViewButton.getFont().deriveFont( Font.PLAIN, (float) ( xslt2ViewButton.getFont().getSize2D() * 0.8 ) ) );
-      xslt2ViewButton.setAction( new AbstractAction( " XSLT 2.0 " ) {
-         @Override
-         public void actionPerformed( ActionEvent e ) {
-            warningPanel.setVisible( false );
-            setVersion( "2.0" );
-            edit( command, null );
-         }
-      } );
-      xslt2ViewButton.setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
-      xslt2ViewButton.setToolTipText( BasePanel.getLangString( "XsltCommandsHierarchicalView" ) );
-
-      xslt3ViewButton = new RolloverButton();
-      xslt3ViewButton.setFont( xslt3ViewButton.getFont().deriveFont( Font.PLAIN, (float) ( xslt3ViewButton.getFont().getSize2D() * 0.8 ) ) );
-      xslt3ViewButton.setAction( new AbstractAction( " XSLT 3.0 " ) {
-         @Override
-         public void actionPerformed( ActionEvent e ) {
-            warningPanel.setVisible( false );
-            setVersion( "3.0" );
-            edit( command, null );
-         }
-      } );
-      xslt3ViewButton.setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
-      xslt3ViewButton.setToolTipText( BasePanel.getLangString( "XsltCommandsHierarchicalView" ) );
+      for ( XsltVersion xsltVersion : XsltVersion.values() ) {
+         versionButtons.put( xsltVersion, createVersionButton( xsltVersion ) );
+      }
 
       final JToolBar toolBar = new JToolBar();
       toolBar.setAlignmentX( Component.LEFT_ALIGNMENT );
       toolBar.setBorderPainted( false );
       toolBar.setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
       toolBar.setFloatable( false );
-      toolBar.add( xslt1ViewButton );
-      toolBar.addSeparator( new Dimension( 2, 0 ) );
-      toolBar.add( xslt2ViewButton );
-      toolBar.addSeparator( new Dimension( 2, 0 ) );
-      toolBar.add( xslt3ViewButton );
+      for ( RolloverButton versionButton : versionButtons.values() ) {
+         // Separators go between the buttons only, not before the first one.
+         if ( toolBar.getComponentCount() > 0 ) {
+            toolBar.addSeparator( new Dimension( 2, 0 ) );
+         }
+         toolBar.add( versionButton );
+      }
 
       final JPanel leftPanel = new JPanel( new BorderLayout() );
       leftPanel.add( toolBar, BorderLayout.NORTH );
@@ -544,65 +510,48 @@
 
    }
 
-   private boolean isXslt2() {
-      return "2.0".equals( version );
-   }
-
-   private boolean isXslt3() {
-      return "3.0".equals( version );
-   }
-
-   /**
-    * Loads the command list for the version into the tree and renames the root to "v3.0", "v2.0"
-    * or "v1.0". It disables and bolds the active version's button and re-enables the other two.
-    * All three fonts derive from xslt1ViewButton's reduced size.
+   /**
+    * Builds the toolbar button that switches the dialog to the given version. The button swaps the
+    * tree via setVersion, then reloads the current command so the attribute rows are filtered for
+    * the new version.
+    */
+   @SuppressWarnings("serial")
+   private RolloverButton createVersionButton( final XsltVersion xsltVersion ) {
+      RolloverButton button = new RolloverButton();
+      button.setFont( button.getFont().deriveFont( Font.PLAIN, (float) ( button.getFont().getSize2D() * 0.8 ) ) );
+      button.setAction( new AbstractAction( xsltVersion.buttonText ) {
+         @Override
+         public void actionPerformed( ActionEvent e ) {
+            setVersion( xsltVersion.number );
+            edit( command, null );
+         }
+      } );
+      button.setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
+      button.setToolTipText( BasePanel.getLangString( xsltVersion.toolTipKey ) );
+      return button;
+   }
+
+   /**
+    * Loads the command list for the version into the tree and renames the root to the version's
+    * label, such as "v3.0". It disables and bolds the active version's button, re-enables the
+    * others, and shows the warning only for versions that ask for it.
     */
    private void setVersion( String version ) {
       this.version = version;
-      if ( isXslt3() ) {
-         commandTree.setXml( XsltCommands.getCommandListVersion3() );
-         commandTree.getXml().getRootElement().setName( "v3.0" );
-
-         xslt2ViewButton.setEnabled( true );
-         xslt2ViewButton.setFont( xslt1ViewButton.getFont().deriveFont( Font.PLAIN ) );
-
-         xslt1ViewButton.setEnabled( true );
-         xslt1ViewButton.setFont( xslt1ViewButton.getFont().deriveFont( Font.PLAIN ) );
-
-         xslt3ViewButton.setEnabled( false );
-         xslt3ViewButton.setFont( xslt1ViewButton.getFont().deriveFont( Font.BOLD ) );
-         warningPanel.setVisible( false );
-      } else {
-         if ( isXslt2() ) {
-            commandTree.setXml( XsltCommands.getCommandListVersion2() );
-            commandTree.getXml().getRootElement().setName( "v2.0" );
-
-            xslt2ViewButton.setEnabled( false );
-            xslt2ViewButton.setFont( xslt1ViewButton.getFont().deriveFont( Font.BOLD ) );
-
-            xslt1ViewButton.setEnabled( true );
-            xslt1ViewButton.setFont( xslt1ViewButton.getFont().deriveFont( Font.PLAIN ) );
-
-            xslt3ViewButton.setEnabled( true );
-            xslt3ViewButton.setFont( xslt1ViewButton.getFont().deriveFont( Font.PLAIN ) );
-            warningPanel.setVisible( false );
-         } else {
-            // Fallback for "1.0" and any unknown version; it is the only branch that shows the
-            // XSLT 1.0 warning.
-            commandTree.setXml( XsltCommands.getCommandListVersion1() );
-            commandTree.getXml().getRootElement().setName( "v1.0" );
-
-            xslt2ViewButton.setEnabled( true );
-            xslt2ViewButton.setFont( xslt1ViewButton.getFont().deriveFont( Font.PLAIN ) );
-
-            xslt1ViewButton.setEnabled( false );
-            xslt1ViewButton.setFont( xslt1ViewButton.getFont().deriveFont( Font.BOLD ) );
-
-            xslt3ViewButton.setEnabled( true );
-            xslt3ViewButton.setFont( xslt1ViewButton.getFont().deriveFont( Font.PLAIN ) );
-            warningPanel.setVisible( true );
-         }
-      }
+      XsltVersion active = XsltVersion.of( version );
+
+      active.commandLoader.accept( commandTree );
+      commandTree.getXml().getRootElement().setName( active.rootLabel() );
+
+      for ( Map.Entry<XsltVersion, RolloverButton> entry : versionButtons.entrySet() ) {
+         boolean isActive = entry.getKey() == active;
+         RolloverButton button = entry.getValue();
+         button.setEnabled( !isActive );
+         // Only the style changes, so every button keeps the reduced size it was created with.
+         button.setFont( button.getFont().deriveFont( isActive ? Font.BOLD : Font.PLAIN ) );
+      }
+      warningPanel.setVisible( active.showsWarning );
+
       // Replacing the XML collapses the tree, so it is expanded again to show every command.
       commandTree.expandAll();
    }
@@ -624,16 +573,10 @@
          ( (BaseTableModel) table.getModel() ).deleteAllRows();
 
          this.description = description;
-         List attributes;
          // Keeps attribute entries with no version tag plus those tagged for the active version,
          // so 3.0-only attributes are hidden in the 1.0 and 2.0 views.
-         if ( isXslt3() ) {
-            attributes = this.description.selectNodes( "attribute[not(@version) or @version='3.0']" );
-         } else if ( isXslt2() ) {
-            attributes = this.description.selectNodes( "attribute[not(@version) or @version='2.0']" );
-         } else {
-            attributes = this.description.selectNodes( "attribute[not(@version) or @version='1.0']" );
-         }
+         List attributes = this.description.selectNodes( "attribute[not(@version) or @version='"
+               + XsltVersion.of( version ).number + "']" );
 
          Iterator iterator = attributes.iterator();
          int i = 0;
@@ -801,6 +744,66 @@
    }
 
    /**
+    * The XSLT versions the dialog offers, with everything that differs between them. The toolbar
+    * shows one button per constant, in declaration order.
+    */
+   private enum XsltVersion {
+      V1_0( "1.0", " XSLT-1.0 ", "XsltCommandsAlphabeticalView", true,
+            tree -> tree.setXml( XsltCommands.getCommandListVersion1() ) ),
+      V2_0( "2.0", " XSLT 2.0 ", "XsltCommandsHierarchicalView", false,
+            tree -> tree.setXml( XsltCommands.getCommandListVersion2() ) ),
+      V3_0( "3.0", " XSLT 3.0 ", "XsltCommandsHierarchicalView", false,
+            tree -> tree.setXml( XsltCommands.getCommandListVersion3() ) );
+
+      private final String number;
+      private final String buttonText;
+      private final String toolTipKey;
+      private final boolean showsWarning;
+      /**
+       * Puts the version's command list into a tree. The list is fetched on every call, so
+       * definitions replaced at runtime are picked up.
+       */
+      private final Consumer<XmlTree> commandLoader;
+
+      XsltVersion( String number, String buttonText, String toolTipKey, boolean showsWarning,
+                   Consumer<XmlTree> commandLoader ) {
+         this.number = number;
+         this.buttonText = buttonText;
+         this.toolTipKey = toolTipKey;
+         this.showsWarning = showsWarning;
+         this.commandLoader = commandLoader;
+      }
+
+      /**
+       * Finds the version by its number. Null and unknown numbers fall back to 1.0.
+       */
+      static XsltVersion of( String number ) {
+         for ( XsltVersion xsltVersion : values() ) {
+            if ( xsltVersion.number.equals( number ) ) {
+               return xsltVersion;
+            }
+         }
+         return V1_0;
+      }
+
+      /**
+       * Tells whether a tree node name is the root label of any version, not a command name.
+       */
+      static boolean isRootLabel( String name ) {
+         for ( XsltVersion xsltVersion : values() ) {
+            if ( xsltVersion.rootLabel().equals( name ) ) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      String rootLabel() {
+         return "v" + number;
+      }
+   }
+
+   /**
     * Editor for the value column. It picks a component per cell from the allowed values returned
     * by XsltCommands.getAttributeValues. getCellEditorValue reads back from whichever component
     * getTableCellEditorComponent returned last, tracked by the two flags.
